The `cj-data` cookie the server sets is kept and sent back for four hours, whatever lifetime its Set-Cookie header gives. A cookie meant to last ten minutes outlives that by hours, and a header that removes the cookie is stored as if it were a fresh one. Pages are then requested with personalisation data the server has already dropped. Storage should respect Max-Age and Expires: the cookie stops being sent when its lifetime ends, a removed cookie is not sent at all, and four hours remains the upper limit. If one response sets the cookie several times, the last header should count.

`DefaultRetrieveAndStoreZephrCookieUseCase` looks through the Set-Cookie headers of a response, cuts each one at the first semicolon and takes the first that starts with `cj-data=`. It stores the text after the equals sign together with the current time. Cutting at the semicolon is the root of the problem, because everything after it is discarded, and that is exactly where the server states how long the cookie lives. The only lifetime left is the four hours that the KDoc ascribes to `GetZephrCookieUseCase`.

Two kinds of header go wrong. Suppose the clock reads 1700000000000 and the header is `cj-data=abc; Max-Age=600`. Today the value `abc` is stored with the timestamp 1700000000000, so it counts as fresh until four hours later, although the server wanted it gone after ten minutes. With `cj-data=; Max-Age=0`, which is how a server removes a cookie, the present code stores an empty value with the current time. `DefaultSetCueCookieUseCase` only checks that the value is not null, so an empty `cj-data=` would then go out with later requests.

The obvious alternative is to store an expiry under a third key and let the reading side compare it. That means changing `GetZephrCookieUseCase` as well, and values already stored on devices would lack the new key. I prefer to keep the two existing keys and their format, and to express the lifetime through the timestamp. If a cookie has less than four hours to live, I move its timestamp back by the difference, so that the existing four-hour window closes at the moment the cookie expires. The reader then needs no change.

For the ten-minute example, the difference is three hours and fifty minutes, or 13800000 milliseconds. The stored timestamp becomes 1699986200000, and adding four hours gives 1700000600000, which is ten minutes after arrival. For the removal header, the lifetime is zero, and I store the timestamp 0 instead of a time exactly four hours ago. That avoids depending on whether the reader treats the boundary as fresh or stale. It also overwrites whatever cookie was stored before, so the earlier one is not sent either.

This rests on the reader comparing the stored timestamp with the current time over four hours. The KDoc says as much, but the comparison itself still has to be checked, including that it accepts 0 as a timestamp. The four hours now also appear as a constant beside `ZEPHR_COOKIE_NAME`, with a comment saying that it has to match the reader. If the two drifted apart, shortened lifetimes would be wrong by the difference, so I would rather state the dependency openly than hide it in a bare number.

Parsing the attributes gets its own small class, because splitting a header and deciding what to store are separate concerns. Attribute names are compared in lower case, since servers write them in different ways. Max-Age takes precedence over Expires, as the cookie specification requires. If Max-Age is not a number, Expires is used, and if the date cannot be parsed either, the lifetime is unknown and the cookie gets the full four hours as it does now. Ktor has a complete Set-Cookie parser, but it may decode the value, and this value has to go back exactly as it came. I therefore use only its cookie date function and keep the value as raw text.

Choosing the last matching header instead of the first belongs to the same change. A response may remove the cookie and set it again, and a cookie client processes those headers in order, so the final one decides. While removals were not understood, taking the first merely kept an older value. Once they are honoured, taking the first would discard the new cookie altogether.

A very large Max-Age must not overflow. I keep lifetimes as `Duration`, which saturates, and cap them at four hours before doing any arithmetic on the timestamp. A cookie with `Max-Age=86400` therefore still gets the current time. An empty value without any lifetime attribute is also stored as before, because an empty cookie is legal and does not by itself mean removal. The constructor and `execute(headers)` keep their signatures, so the Koin definitions and the call in `CueContentDataSource` compile unchanged.

Tests should pin down the stored value and timestamp for a header without attributes, a Max-Age below and above four hours, and a Max-Age of zero. They should also cover an Expires date in 1970, an unreadable date, and a Max-Age that contradicts Expires. One more case should send a removal followed by a new cookie and expect the new one to be stored. The code reads the system clock directly, so assertions on the timestamp need a range between the times before and after the call, except for removals, where it is exactly 0.

@@ -6,6 +6,11 @@
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromCookieToGmtDate
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 
 /**
@@ -39,8 +44,29 @@
 }
 
 /**
+ * A cookie as a Set-Cookie header gives it. [lifetime] counts from its arrival: zero or less when
+ * the header removes the cookie, null when the header gives none that can be read.
+ */
+internal class ReceivedCookie(val value: String, val lifetime: Duration?) {
+    companion object {
+        /** Reads [header], which arrived at [now] (epoch milliseconds); Max-Age wins over Expires. */
+        fun parse(header: String, now: Long): ReceivedCookie {
+            val parts = header.split(';').map { it.trim() }
+            val attributes = parts.drop(1).associate {
+                it.substringBefore('=').trim().lowercase() to it.substringAfter('=').trim()
+            }
+            val maxAge = attributes["max-age"]?.toLongOrNull()?.seconds
+            val expires = attributes["expires"]
+                ?.let { runCatching { it.fromCookieToGmtDate() }.getOrNull() }
+                ?.let { (it.timestamp - now).milliseconds }
+            return ReceivedCookie(parts.first().substringAfter('='), maxAge ?: expires)
+        }
+    }
+}
+
+/**
  * Adds the Cookie header of a CUE request: the My Section cookies and the Zephr cookie (while it
- * is fresh). No header when there is no cookie.
+ * is fresh and its own lifetime has not ended). No header when there is no cookie.
  */
 interface SetCueCookieUseCase {
     fun execute(headers: HeadersBuilder)
@@ -59,12 +85,17 @@
 
     companion object {
         const val ZEPHR_COOKIE_NAME = "cj-data"
+
+        /** The longest a stored cookie is sent back; has to match GetZephrCookieUseCase. */
+        internal val COOKIE_FRESHNESS = 4.hours
     }
 }
 
 /**
  * Keeps the Zephr cookie CUE sets ("Set-Cookie: cj-data=…") in secure storage with the time it
- * was stored, so later requests send it back (for four hours, see GetZephrCookieUseCase).
+ * was stored, so later requests send it back (for four hours, see GetZephrCookieUseCase). A cookie
+ * with a shorter lifetime gets an earlier time, so that the four hours end when it expires; a
+ * removed cookie gets the time 0.
  */
 interface RetrieveAndStoreZephrCookieUseCase {
     fun execute(headers: Headers)
@@ -74,12 +105,16 @@
     private val secureStorageService: SecureStorageService,
 ) : RetrieveAndStoreZephrCookieUseCase {
     override fun execute(headers: Headers) {
-        val value = headers.getAll(HttpHeaders.SetCookie).orEmpty()
-            .map { it.substringBefore(';').trim() }
-            .firstOrNull { it.startsWith("${DefaultSetCueCookieUseCase.ZEPHR_COOKIE_NAME}=") }
-            ?.substringAfter('=')
+        val now = Clock.System.now().toEpochMilliseconds()
+        val cookie = headers.getAll(HttpHeaders.SetCookie).orEmpty()
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("${DefaultSetCueCookieUseCase.ZEPHR_COOKIE_NAME}=") }
+            ?.let { ReceivedCookie.parse(it, now) }
             ?: return
-        secureStorageService.setValue("cj-data-storage-key", value)
-        secureStorageService.setValue("cj-data-storage-key_timestamp", Clock.System.now().toEpochMilliseconds().toString())
+        val freshness = DefaultSetCueCookieUseCase.COOKIE_FRESHNESS
+        val lifetime = (cookie.lifetime ?: freshness).coerceAtMost(freshness)
+        val timestamp = if (lifetime.isPositive()) now - (freshness - lifetime).inWholeMilliseconds else 0L
+        secureStorageService.setValue("cj-data-storage-key", cookie.value)
+        secureStorageService.setValue("cj-data-storage-key_timestamp", timestamp.toString())
     }
 }
